Every page of the emoji panel forgets where the user was. Any rebind, from refreshing the current page or from the pager reusing a page view, puts the grid back at the top. It does this even when the user is deep in the emoji table or a long sticker package.

Each package's page should reopen at the scroll position the user left it at. Paging between packages and refreshing the visible page should not jump the user back to the first row.

The emoji table never changes, so it should also stop being rebuilt on every bind.

Today `onCreateViewHolder` makes a bare `RecyclerView` with only layout params. All the real work happens in `onBindViewHolder`, which decides per position whether the page is a sticker page or an emoji page.

On each bind, the sticker branch installs a new four-column `GridLayoutManager` and a new `BaseQuickAdapter`. The emoji branch builds a fresh list of every code in `EmojiFilter.codes` plus a backspace cell, installs a new seven-column `GridLayoutManager`, and installs a new `QuickEmojiAdapter`. Because a new layout manager is installed every time, whatever scroll offset the page had is thrown away. The new manager always starts at adapter position 0.

That matters in two ordinary situations. First, the bottom bar calls `refreshPage(currentItem)`, which is `notifyItemChanged` on the page the user is currently looking at. Second, the pager, probably a ViewPager2 given the one-page-per-item shape, recycles page views once the user swipes far enough away.

Take an example. Say the user has scrolled the emoji table so the first visible cell is at index 70, the start of row eleven in a seven-column grid. A `refreshPage` on that page rebinds it, and the new grid shows index 0 at the top. Under the new code, the same refresh restores a state whose anchor is index 70, and the first visible cell is 70 again. The same holds for a sticker page the user left halfway down and then swiped back to after the view was recycled.

The root cause is that layout managers are tied to binding, not to the page view. So the first half of the change is to give the adapter two view types, chosen by the same `instanceof BigEmojiPackage` test the bind already uses. Each page view then gets its grid once, in `onCreateViewHolder`.

For emoji pages I go further. Nothing in the emoji table depends on the package being bound: the cells come only from `EmojiFilter.codes` and the backspace drawable. So the cell list, the `QuickEmojiAdapter` and its click listener all move into `onCreateViewHolder`. The cell layout stays exactly as before: codes at indices 0 to n-1 with type 1 and their table index, backspace at index n with type 2 and index -1. The click handling also stays the same, with type 2 calling `onBackspaceClick` and anything else calling `onEmojiClick`. With 20 codes, a tap at index 20 still deletes. Binding an emoji page now only has to put back its scroll position.

Sticker pages do depend on the package. I keep creating a new `BaseQuickAdapter` per bind, so a recycled page never shows the previous package's stickers, and that existing comment stays true. Only the layout manager moves out of the bind.

I considered swapping the data into one long-lived sticker adapter instead. That would lean on list-replacement calls this file has never used, and it gains little next to the scroll problem.

Keeping the layout manager alone does not preserve position, because one page view is reused for different packages. Its offset belongs to whatever it showed last. The second half of the change is therefore a record of scroll state per package, kept in a map from `EmojiPackage` to the `Parcelable` returned by `LayoutManager.onSaveInstanceState`.

I key the map by identity with `IdentityHashMap`. I do not know whether `EmojiPackage` defines equality, and two distinct packages that compare equal must not share a position. `GridLayoutManager` returns a real saved state, and `onRestoreInstanceState` turns it into a pending anchor applied on the next layout. That works even right after `setAdapter` on a sticker page has cleared the views. When there is no saved state, I call `scrollToPosition(0)`, which both resets the view and drops any pending state left from the page's previous package.

The tricky part is deciding when to save. `onViewRecycled` is the obvious hook, but it runs too late for `refreshPage`. With the default change animation, `notifyItemChanged` probably binds a new holder while the old one is still animating out. The new holder would then restore before the old one saved.

So I also save whenever a scroll or fling settles, from an `OnScrollListener` added once per page in `onCreateViewHolder` that reacts to `SCROLL_STATE_IDLE`. The map is then current whenever the user is not actively scrolling.

At the start of `onBindViewHolder`, I save again for whatever package the holder was showing. That covers the case where the same holder is reused for a change without animation. In `onViewRecycled`, I save and then clear the holder's package, so a pooled view does not write its old offset under a package it no longer shows.

To make that possible, `PageHolder` gains a field for the bound package, null while unbound. Its constructor stays as it is.

There is a small window where the outgoing holder of a change animation is recycled after the user has already started scrolling the incoming one. The stale save would then overwrite a newer position. The animation is short, and the next idle save corrects it, so I accept that.

Another edge case is a package that changes from emoji to sticker at the same position before `notifyPagesChanged`. `getItemViewType` now reports a different type, so RecyclerView should create or fetch a holder of the right type rather than rebinding the wrong grid. That is better than today, where the type check happens only inside the bind.

Packages removed from the list would otherwise keep their saved states in the map forever. `notifyPagesChanged` is the point where callers tell the adapter the list changed, so it first drops every saved entry whose package no longer appears in `packages`, checked by identity. Only then does it issue the same `notifyItemRangeChanged(0, getItemCount())` as before. Its behaviour toward RecyclerView is unchanged, and its comment about reporting no insertions or removals stays accurate.

`refreshPage` keeps its body. Its comment about rebuilding the grid and adapter becomes false for emoji pages, so I reword it to say the package is reapplied and the scroll position put back. The header comment gets the same correction: page types are fixed at creation, and positions are remembered per package.

Callers are unaffected. The constructor, `EmojiListener`, `refreshPage` and `notifyPagesChanged` keep their signatures, and every listener callback is fired with the same arguments as today. The bottom bar's construction, refresh and change calls compile and behave as before, apart from the kept scroll position.

A test should scroll an emoji page, call `refreshPage` on it, and assert that `findFirstVisibleItemPosition` is unchanged. It should bind two sticker packages through the same recycled holder and assert that the second opens at the top. It should also remove a package, call `notifyPagesChanged`, then re-add a different package object at that position and check that it starts at position 0.

@@ -1,12 +1,14 @@
 /*
- * Gives a paging RecyclerView one page per EmojiPackage, each page itself a fresh RecyclerView
- * built in onCreateViewHolder. onBindViewHolder picks a page's contents by package type: sticker
- * packages get a 4-column grid of names, and any other package gets the full emoji code table in a
- * 7-column grid ending with a backspace cell. Every tap becomes a call on the shared
- * EmojiListener.
+ * Gives a paging RecyclerView one page per EmojiPackage, each page itself a RecyclerView built in
+ * onCreateViewHolder for one of two page types. Sticker pages get a 4-column grid of names whose
+ * adapter is rebuilt on every bind; emoji pages (any other package) get the full emoji code table
+ * in a 7-column grid ending with a backspace cell, built once per page view. Each package's scroll
+ * position is remembered and put back when its page is bound again. Every tap becomes a call on
+ * the shared EmojiListener.
  */
 package com.eldara.im.chat.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,10 @@
 import com.eldara.im.chat.bean.StickersBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EmojiFilter;
 
@@ -48,6 +53,14 @@
      * refreshPage.
      */
     private final List<EmojiPackage> packages;
+    /** The emoji table page, used for every package that is not a BigEmojiPackage. */
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_STICKERS = 1;
+    /**
+     * Last scroll state of each package's page, keyed by package identity so that two equal
+     * packages keep their own positions.
+     */
+    private final Map<EmojiPackage, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public EmojiFragmentAdapter(AppCompatActivity activity, EmojiListener listener, List<EmojiPackage> packages) {
         this.activity = activity;
@@ -56,6 +69,9 @@
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
+        /** The package this page shows, or null while it is unbound. */
+        EmojiPackage emojiPackage;
+
         PageHolder(RecyclerView page) {
             super(page);
         }
@@ -64,6 +80,13 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only BigEmojiPackage is treated as stickers; every other package, whatever its contents,
+        // shows the emoji table.
+        return packages.get(position) instanceof BigEmojiPackage ? TYPE_STICKERS : TYPE_EMOJI;
     }
 
     @NonNull
@@ -71,17 +94,56 @@
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView page = new RecyclerView(activity);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(page);
+        PageHolder holder = new PageHolder(page);
+        if (viewType == TYPE_STICKERS) {
+            // Sticker pages keep this grid; their adapter is set per package in onBindViewHolder.
+            page.setLayoutManager(new GridLayoutManager(activity, 4));
+        } else {
+            // The emoji table is the same on every emoji page, so its grid and adapter are built
+            // once here and a rebind only has to put back the scroll position.
+            List<EmojiBean> cells = new ArrayList<>();
+            for (int i = 0; i < EmojiFilter.codes.length; i++) {
+                // Each cell holds a code, item type 1 and its index in EmojiFilter.codes; with n
+                // codes, the cells fill indices 0 to n-1.
+                cells.add(new EmojiBean(EmojiFilter.codes[i], 1, i));
+            }
+            // The backspace cell is always last, at index n, with type 2 and index -1 because it
+            // is not in the table.
+            cells.add(new EmojiBean(R.drawable.ic_backspace, 2, -1));
+            page.setLayoutManager(new GridLayoutManager(activity, 7));
+            QuickEmojiAdapter emojis = new QuickEmojiAdapter(cells);
+            emojis.setOnItemClickListener((adapter, view, i) -> {
+                // Type 2 marks the backspace cell; for example, with 20 codes a tap at index 20
+                // deletes instead of inserting.
+                if (cells.get(i).getItemType() == 2) {
+                    listener.onBackspaceClick();
+                } else {
+                    listener.onEmojiClick(view, cells.get(i));
+                }
+            });
+            page.setAdapter(emojis);
+        }
+        page.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Saving whenever a scroll or fling settles keeps the state current even if this
+                // page is replaced before it is recycled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         RecyclerView page = (RecyclerView) holder.itemView;
         EmojiPackage emojiPackage = packages.get(position);
-        // Only BigEmojiPackage is treated as stickers; every other package, whatever its contents,
-        // shows the emoji table.
+        // A page being rebound first saves where its previous package was scrolled to.
+        rememberScroll(holder);
+        holder.emojiPackage = emojiPackage;
         if (emojiPackage instanceof BigEmojiPackage) {
-            page.setLayoutManager(new GridLayoutManager(activity, 4));
             // A new adapter is made on every bind, so a recycled page never keeps the previous
             // package's items.
             BaseQuickAdapter<StickersBean, BaseViewHolder> stickers = new BaseQuickAdapter<StickersBean, BaseViewHolder>(
@@ -95,39 +157,63 @@
             // i is the one passed on.
             stickers.setOnItemClickListener((adapter, view, i) -> listener.onStickerClick(stickers.getItem(i)));
             page.setAdapter(stickers);
+        }
+        restoreScroll(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        // A pooled page may next show another package, so its position is saved and the page is
+        // unbound.
+        rememberScroll(holder);
+        holder.emojiPackage = null;
+    }
+
+    /** Saves the scroll state of the package the page currently shows, if any. */
+    private void rememberScroll(PageHolder holder) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) holder.itemView).getLayoutManager();
+        if (holder.emojiPackage != null && manager != null) {
+            scrollStates.put(holder.emojiPackage, manager.onSaveInstanceState());
+        }
+    }
+
+    /** Puts back the bound package's saved scroll state, or starts the page at the top. */
+    private void restoreScroll(PageHolder holder) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) holder.itemView).getLayoutManager();
+        if (manager == null) {
             return;
         }
-        List<EmojiBean> cells = new ArrayList<>();
-        for (int i = 0; i < EmojiFilter.codes.length; i++) {
-            // Each cell holds a code, item type 1 and its index in EmojiFilter.codes; with n
-            // codes, the cells fill indices 0 to n-1.
-            cells.add(new EmojiBean(EmojiFilter.codes[i], 1, i));
-        }
-        // The backspace cell is always last, at index n, with type 2 and index -1 because it is
-        // not in the table.
-        cells.add(new EmojiBean(R.drawable.ic_backspace, 2, -1));
-        page.setLayoutManager(new GridLayoutManager(activity, 7));
-        QuickEmojiAdapter emojis = new QuickEmojiAdapter(cells);
-        emojis.setOnItemClickListener((adapter, view, i) -> {
-            // Type 2 marks the backspace cell; for example, with 20 codes a tap at index 20
-            // deletes instead of inserting.
-            if (cells.get(i).getItemType() == 2) {
-                listener.onBackspaceClick();
-            } else {
-                listener.onEmojiClick(view, cells.get(i));
-            }
-        });
-        page.setAdapter(emojis);
+        Parcelable state = scrollStates.get(holder.emojiPackage);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     /** Redraws one page. */
     public void refreshPage(int position) {
-        // Rebinding rebuilds that page's grid and adapter from packages.
+        // Rebinding reapplies that page's package from packages; its scroll position is put back.
         notifyItemChanged(position);
     }
 
     /** Redraws every page after the package list changed. */
     public void notifyPagesChanged() {
+        // Saved positions of packages no longer in the list are dropped.
+        Iterator<EmojiPackage> saved = scrollStates.keySet().iterator();
+        while (saved.hasNext()) {
+            EmojiPackage kept = saved.next();
+            boolean present = false;
+            for (EmojiPackage emojiPackage : packages) {
+                if (emojiPackage == kept) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                saved.remove();
+            }
+        }
         // This rebinds positions 0 to size-1; it reports no pages as inserted or removed.
         notifyItemRangeChanged(0, getItemCount());
     }
